The default-location test on the main screen ends by holding a current-weather answer for a second main screen, destroying that screen and then releasing the answer. Its comment says the screen drops the answer, but nothing is checked afterwards. A late answer that still updated the destroyed screen, or spilled onto the first screen and replaced the selected forecast card's panel or rows, would go unnoticed. The test should show that the late answer leaves both screens as they were, so a regression in how stale answers are dropped actually fails.

The first test walks the default location through the panel and rows, moves right twice onto a forecast card and checks "52", "Clear", "POP" and "°F". Then it holds the next current-weather answer, builds a second main screen with `Robolectric.buildActivity(main.getClass()).setup().pause().stop().destroy()`, releases the latch and idles for 1500 ms. Its own comment admits that nothing is asserted beyond the looper running the late answer without an exception. So the sentence "the screen drops the answer" describes what the test intends, not what it checks.

That is a real hole in coverage. The likely failure modes are a callback that is not detached when the screen is destroyed, so it writes into the dead screen's views, or shared state that lets the answer reach whichever screen is still alive. In the second case the first screen's panel would jump from the selected card back to current conditions, and the 36 hours row could be rebuilt. Both are exactly what "drops the answer" rules out, and today both would pass.

Each of these needs a snapshot before the latch is released and a comparison after idling. For the first screen I already know its state: the selected card's panel and the three rows asserted just above. For the torn-down screen I do not know what a panel looks like when focus was never moved down and its current weather never arrived. It may be empty or hold placeholder text. So I read its texts after destroy and before release, and compare against that reading rather than hard-coding a value. This keeps the check strict without guessing at layout defaults.

To compare panels without a long run of single asserts, I want a small static helper next to `rowTitles`. It reads temperature, unit, condition and the first parameter label and value through `TvRemote.text`, in a fixed order, and returns them as a `List.of`. `TvRemote.text` already yields "" for empty views elsewhere in this class, so `List.of` will not meet a null. I considered asserting literal values for the first screen instead. But the first parameter's value after selecting a forecast card is never asserted in the file, and a snapshot covers it without inventing a number. The helper also matches the style of `rowTitles`: package-private, static, taking an `Activity`.

I also keep a handle on the second screen by calling `.get()` on the controller after `destroy()`. I assert `isDestroyed()` so the test proves the answer is released only after teardown, which is the whole premise of the scenario. `main.getClass()` yields a captured subtype of `Activity`, so the controller's `get()` result assigns to `Activity` without a cast. No new imports are needed, because `List`, `Activity`, `assertTrue` and `Robolectric` are all imported already.

Take the current lines with a regression where the late answer is applied to the live screen. After idling, the first screen would show "63" and "Sunny" again, yet the test would still pass. Under the new lines, `panelBefore` holds "52", "°F", "Clear", "POP" and whatever value the card shows. The reading after idling would start with "63" and the comparison would fail. In the same way, if the destroyed screen took the answer, its snapshot would change from whatever it held before release, for example "" becoming "63", and that comparison would fail too. If everything behaves, all three comparisons hold and the test's runtime is unchanged.

No existing check is loosened. The asserts before the latch stay as they are, and the comments inside the block change only where one claimed nothing was asserted and where the opening one is extended to say the answer does not reach the first screen either. The class header describes what the cases cover, so it gets a sentence about the late-answer case.

One thing that probably holds but is worth remembering: `holdCurrentWeather` appears to hold only current-weather answers. The second screen's other requests may therefore have settled during `setup()` or the idle. Its panel comes from current conditions, as the no-data case suggests, and the snapshot is taken after destroy, so anything that reaches its views after that point is a fault the test should catch anyway.

@@ -3,7 +3,9 @@
  * test resets state through TvRemote.backend, may save a location or change unit settings, then
  * starts the app and moves focus with two down presses before reading view texts. The cases cover
  * the default location, a location with only current conditions, a location with no data, and
- * stored Celsius and metric settings.
+ * stored Celsius and metric settings. The default-location case also holds a current-weather
+ * answer for a second main screen until that screen is destroyed, and checks that the late answer
+ * changes neither screen.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
@@ -73,6 +75,19 @@
         return titles;
     }
 
+    /**
+     * Reads the panel's temperature, unit, condition and first parameter label and value, in that
+     * order, so a panel can be compared before and after something that should leave it alone.
+     */
+    static List<String> panelTexts(Activity screen) {
+        return List.of(
+                TvRemote.text(screen, R.id.main_weather_temperature),
+                TvRemote.text(screen, R.id.main_weather_unit),
+                TvRemote.text(screen, R.id.main_weather_condition),
+                TvRemote.text(screen, R.id.weather_param_1_label),
+                TvRemote.text(screen, R.id.weather_param_1_value));
+    }
+
     @Test
     public void weatherEntryShowsCurrentConditionsAndRowsAndCardSelectionUpdatesThePanel() throws Exception {
         Activity main = TvRemote.start();
@@ -101,14 +116,23 @@
         assertEquals("POP", TvRemote.text(main, R.id.weather_param_1_label));
         assertEquals("°F", TvRemote.text(main, R.id.main_weather_unit));
 
-        // Left before the current weather answers, the screen drops the answer.
+        // Left before the current weather answers, the screen drops the answer, and the answer
+        // does not reach the first screen either.
+        List<String> panelBefore = panelTexts(main);
+        List<String> rowsBefore = rowTitles(main);
         CountDownLatch answer = TvRemote.holdCurrentWeather(server);
         // Another main screen sends its own current-weather request, which the server holds, and
-        // is torn down before the answer is released. Nothing is asserted beyond the looper
-        // running the late answer without an exception.
-        Robolectric.buildActivity(main.getClass()).setup().pause().stop().destroy();
+        // is torn down before the answer is released.
+        Activity abandoned = Robolectric.buildActivity(main.getClass()).setup().pause().stop().destroy().get();
+        assertTrue(abandoned.isDestroyed());
+        List<String> abandonedBefore = panelTexts(abandoned);
         answer.countDown();
         TvRemote.idle(1500);
+        // The late answer runs without an exception and changes neither the torn-down screen's
+        // panel nor the first screen's selected card and rows.
+        assertEquals(abandonedBefore, panelTexts(abandoned));
+        assertEquals(panelBefore, panelTexts(main));
+        assertEquals(rowsBefore, rowTitles(main));
     }
 
     /**
